The schema gives CommodityPhysicalExercise an exclusive choice between an American and a European exercise. The class does not enforce it. After setting one style and then the other, both are kept. An exercise with neither set is also accepted. Either way the object marshals quietly into XML that fails validation, and the mistake only shows up downstream.

The class should keep the choice exclusive. Switching style should replace the previous one. Callers should be able to ask which style is present and check the choice is complete. Marshalling should refuse an exercise that breaks the rule instead of writing invalid output.

Today the class holds americanExercise and europeanExercise as two independent protected fields. Each setter assigns its own field and nothing else. The comments in the setters already admit this: "Does not clear europeanExercise; the caller must keep the choice exclusive." The field comment says outright that setting both or neither produces output that fails validation. So the weakness is documented but not handled. Every caller building a commodity option has to remember the rule by hand, and nothing catches a slip before the document leaves the process.

The fix has three parts. I make the setters keep the choice exclusive. I expose which branch is in use. I refuse to marshal when the choice is broken.

For the setters, a non-null value for one branch should clear the other. A null value should only clear its own branch. Clearing the other branch on null would be surprising: a caller who sets americanExercise to null to tidy up would lose a European exercise they never touched. With this rule, setting a European exercise and then an American one leaves just the American one. That matches what a caller means by "switch to American".

I consider the alternative the setters suggest: throw from setAmericanExercise when europeanExercise is already set. That forces callers to clear first. It turns an ordinary switch of style into a two-step dance, and it can break code that today sets both in a harmless order before fixing one up. Replacing is friendlier, and it is what the schema's choice means.

Clearing in the setters cannot prevent every broken state. Both fields are protected, so a subclass can still assign them directly. JAXB uses field access here (XmlAccessType.FIELD), so unmarshalling a document that wrongly carries both elements fills both fields without going through the setters. The neither case is also untouched by setters alone: a freshly constructed object has both fields null. So I also need a check.

I add a nested public enum, ExerciseStyle, with AMERICAN and EUROPEAN. Callers can switch on the style instead of probing two getters for null. getExerciseStyle returns AMERICAN or EUROPEAN when exactly one branch is set, and null when neither is. When both are set it throws IllegalStateException. Returning one of them would silently pick a winner from an ambiguous object, and a null would be confused with "nothing set".

Because the class uses field access and the enum is never the type of a field, JAXB does not bind the enum. The XML shape stays exactly as it is. The propOrder, the field names and the element names do not change, so the stored format is untouched.

Next comes validateExerciseChoice. It calls getExerciseStyle and throws IllegalStateException when the result is null. Together that rejects both broken states with a message naming the two elements. I also add clearExercise, which nulls both branches. Once the setters only clear the opposite branch on a non-null value, a caller who wants to reset the choice deliberately should say so in one call rather than two.

For marshalling I use JAXB's class-defined callback. A method named beforeMarshal taking a Marshaller is picked up by the runtime and invoked before the object is written. It only calls validateExerciseChoice. I make it package-private so it does not enlarge the public surface. The JAXB runtime finds it by reflection regardless of visibility. This needs one new import, jakarta.xml.bind.Marshaller, which comes from the same JAXB API the file already uses for its annotations.

An exception thrown there surfaces through the marshaller's event handling, and with the default handler marshalling fails. That is the point: invalid output is no longer produced quietly.

Here is a concrete case. A caller calls setEuropeanExercise(e) and later setAmericanExercise(a). Under the present lines both fields hold values. getAmericanExercise returns a, getEuropeanExercise returns e, and marshalling writes both an americanExercise and a europeanExercise element, which the choice forbids. Under the new lines the second call nulls europeanExercise. getExerciseStyle returns AMERICAN, and marshalling writes only americanExercise.

A second case: a new CommodityPhysicalExercise with only setAutomaticExercise(Boolean.TRUE) called. Today it marshals with no exercise element at all, which fails validation later. With the change, getExerciseStyle returns null and validateExerciseChoice throws. Marshalling this object therefore fails instead of writing the invalid element.

This does change what some callers see. Code that relied on both fields surviving a second setter call now finds the first one cleared. Code that marshals incomplete exercises now gets a failure. Both are exactly the behaviours the task asks to stop, and I name them in the task.

Nothing else changes. The getters return what they did. The Boolean properties and clearingInstructions are left alone, since they are optional and have no cross-field rule. Unmarshalling still accepts whatever the document holds, so reading an invalid document is not newly rejected. Only writing one back out, or asking for its style, reports the problem. I keep it that way on purpose. Reading is where callers need to inspect bad input, and an afterUnmarshal check would make such documents impossible to even look at.

Several comments become false and need mending. The field comment must now say the setters keep the choice exclusive and that marshalling refuses an exercise with neither or both branches set. The inline comments in both setters, which currently say they do not clear the other branch, need replacing. The setter Javadoc should mention the clearing. I also add a short paragraph to the class Javadoc, so someone reading the schema fragment sees how the choice is enforced.

A test should pin down each behaviour:
- Setting European then American leaves European null, and the reverse likewise.
- Setting null on one branch leaves the other intact.
- getExerciseStyle returns null on a fresh object and the matching constant after each setter.
- getExerciseStyle throws when both fields are forced through a subclass or through unmarshalling a document that carries both.
- validateExerciseChoice throws for neither and for both.
- Marshalling a fresh object fails, while marshalling one with a single branch produces the same XML as before.
- clearExercise returns the object to the neither state.

@@ -1,11 +1,16 @@
 package net.mellelor.smartcontract.product.xml;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for CommodityPhysicalExercise complex type.
+ *
+ * <p>The americanExercise and europeanExercise elements form an exclusive choice. Setting one
+ * of them clears the other, {@link #getExerciseStyle()} reports which one is in use, and
+ * marshalling is refused unless exactly one of them is set.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -39,8 +44,18 @@
 })
 public class CommodityPhysicalExercise {
 
-    // The schema makes americanExercise and europeanExercise an exclusive choice. Both fields can
-    // still be set here, and setting both or neither gives output that fails validation.
+    /**
+     * The exercise style carried by a {@link CommodityPhysicalExercise}, matching the schema's
+     * choice between the americanExercise and europeanExercise elements.
+     */
+    public enum ExerciseStyle {
+        AMERICAN,
+        EUROPEAN
+    }
+
+    // The schema makes americanExercise and europeanExercise an exclusive choice. The setters keep
+    // it exclusive by clearing the other branch, and marshalling is refused while neither or both
+    // are set (both can still arrive through unmarshalling or direct field access).
     protected CommodityPhysicalAmericanExercise americanExercise;
     protected CommodityPhysicalEuropeanExercise europeanExercise;
     // Boxed Booleans: null means the element is absent, and unboxing null throws
@@ -64,6 +79,7 @@
 
     /**
      * Sets the value of the americanExercise property.
+     * A non-null value clears europeanExercise, since the schema allows only one of the two.
      *
      * @param value
      *     allowed object is
@@ -71,7 +87,10 @@
      *
      */
     public void setAmericanExercise(CommodityPhysicalAmericanExercise value) {
-        // Does not clear europeanExercise; the caller must keep the choice exclusive.
+        if (value != null) {
+            // The schema allows only one exercise style, so drop the European branch.
+            this.europeanExercise = null;
+        }
         this.americanExercise = value;
     }
 
@@ -89,6 +108,7 @@
 
     /**
      * Sets the value of the europeanExercise property.
+     * A non-null value clears americanExercise, since the schema allows only one of the two.
      *
      * @param value
      *     allowed object is
@@ -96,8 +116,69 @@
      *
      */
     public void setEuropeanExercise(CommodityPhysicalEuropeanExercise value) {
-        // Does not clear americanExercise; the caller must keep the choice exclusive.
+        if (value != null) {
+            // The schema allows only one exercise style, so drop the American branch.
+            this.americanExercise = null;
+        }
         this.europeanExercise = value;
+    }
+
+    /**
+     * Gets the exercise style that is currently set.
+     *
+     * @return
+     *     {@link ExerciseStyle#AMERICAN} or {@link ExerciseStyle#EUROPEAN}, or null when
+     *     neither exercise is set
+     * @throws IllegalStateException
+     *     if both exercises are set, for example after unmarshalling a document that
+     *     breaks the schema
+     */
+    public ExerciseStyle getExerciseStyle() {
+        if (americanExercise != null && europeanExercise != null) {
+            throw new IllegalStateException(
+                "Both americanExercise and europeanExercise are set; the schema allows only one");
+        }
+        if (americanExercise != null) {
+            return ExerciseStyle.AMERICAN;
+        }
+        if (europeanExercise != null) {
+            return ExerciseStyle.EUROPEAN;
+        }
+        return null;
+    }
+
+    /**
+     * Clears both americanExercise and europeanExercise, leaving no exercise style set.
+     *
+     */
+    public void clearExercise() {
+        this.americanExercise = null;
+        this.europeanExercise = null;
+    }
+
+    /**
+     * Checks that exactly one of americanExercise and europeanExercise is set, as the schema
+     * requires.
+     *
+     * @throws IllegalStateException
+     *     if neither or both are set
+     */
+    public void validateExerciseChoice() {
+        if (getExerciseStyle() == null) {
+            throw new IllegalStateException(
+                "Neither americanExercise nor europeanExercise is set; the schema requires one");
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Refuses to write an exercise
+     * that breaks the schema's choice between americanExercise and europeanExercise.
+     *
+     * @param marshaller
+     *     the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        validateExerciseChoice();
     }
 
     /**
